When decompression fails, the only trace is the wrapped exception, which does not say how large the input was, which slice was used, whether it looked like gzip at all, or how much had been unpacked. An offset past the end of the array is also silently treated as empty input, and compression gives no view of sizes before and after. Make these cases diagnosable through the platform's standard logging: a warning for each I/O failure, and fine-level messages for sizes and out-of-range offsets. Payload content must never be logged. Results and thrown exceptions must stay the same.

Both gunzip and gzip catch IOException and rethrow it as a RuntimeIOException with nothing added. That keeps the cause, but the cause only knows what the stream classes know. An empty slice ends as an EOFException with no message, and plain text ends as a ZipException saying the data is not in GZIP format. Neither says how long the array was, where reading started or how far it got, and those are the first questions anyone asks.

The need is concrete on the HTTP side, where HttpRequest passes response data through gunzip and request data through gzip. A body that was cut short, a body that was never compressed and an empty body are three different faults with three different owners. Today I would have to attach a debugger to tell them apart with any certainty.

I could put the details into the exception by wrapping the IOException in another one with a longer message. I decide against it, because anyone who inspects the cause for a ZipException or EOFException would then find a plain IOException. Logging leaves the throw statement exactly as it stands, so callers see the same exception as before. The platform's java.util.logging is enough and brings in no dependency.

On levels, a failure deserves a warning, since it should be findable without reconfiguring anything. Sizes and odd offsets belong at fine, because gunzip and gzip probably run often and a normal call should stay quiet by default. The warning carries the exception's own text but not its stack trace. The rethrown exception already holds the trace, and printing it twice only adds noise.

The usable input length needs care in gunzip. There max is count clamped to the whole array length, not to what remains after the offset, and it works only because ByteArrayInputStream stops at the array end. Logging max would therefore mislead. With length 10, offset 4 and the default count, max is 10 while only 6 bytes can be read. I compute a separate readable value, the smaller of max and the remaining length, and leave max alone so that decompression is unaffected. In gzip, max is already limited to the remainder, so it can be reported directly.

To say how far decompression got, I need a running total that survives into the catch block. The output stream is local to the try, so a written counter declared before it is the simplest way. It grows by length after each chunk is stored. A count of zero suggests trouble in the header or the very first data, while a positive count points at truncation or damage further on. A bad trailer shows up with the full output size, because all the data has been delivered by then.

The most useful single fact is whether the slice begins with the gzip magic number. I am tempted to log the first few bytes, but these are application payloads and even a short prefix is content. A present or absent answer settles the question without exposing anything. GZIPInputStream publishes GZIP_MAGIC as a constant, stored low byte first, so combining two bytes and comparing is all it takes.

Take a 10-byte array of plain text and gunzip with offset 4. Under the present lines the caller gets a RuntimeIOException around a ZipException and nothing else is recorded. Under the new lines the caller gets the same exception, and a warning reports buffer length 10, offset 4, count 2147483647, 6 bytes usable, gzip magic number absent and 0 bytes out, followed by the ZipException text. That reads at once as an uncompressed body. A truncated gzip body would say present instead, possibly with some output already counted.

Now take gzip on a 10-byte array with offset 12. The offset is clamped to 10, max becomes 0, and the result is a valid gzip stream of nothing. That is permitted behaviour and I keep it, but it is a quiet way for a wrong offset to lose data. With fine logging enabled there is now a message that offset 12 is past the end of a buffer of 10 bytes, and then a size message with 0 bytes in. An offset equal to the length is not reported, since it is in range and simply leaves nothing to read. A clamped count is not reported either, because the Integer.MAX_VALUE default makes that the ordinary case.

The diagnostics must not introduce failures of their own. The magic number check refuses any slice shorter than two bytes before touching the array, which covers the empty slice and also a negative readable length. Unchecked exceptions, such as the one a negative offset causes when gzip writes, still pass straight through without a log message, because only IOException is caught and I do not want to widen that. The helpers test the level before building their text, so the message strings cost nothing when fine is off.

The size message is also handy on the compression side. Very small or already compressed input can come out larger than it went in, and seeing both numbers makes that plain to anyone weighing the 1000-byte minimum against real traffic. I leave that constant untouched. Since the gunzip figure is the readable slice, it describes the input offered to the stream, which may include bytes after the gzip data ends.

A test can attach a handler to the logger for this class and check a few things. Plain text input should yield one warning that says absent and still throw an exception whose cause is a ZipException. A compressed array with its tail cut off should yield a warning that says present. A successful round trip should return the original bytes with no warning, and at fine it should report both sizes. Finally, an offset beyond the array should produce the fine message, while an offset equal to its length should not.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,6 +61,11 @@
         // array end, so Integer.MAX_VALUE means read to the end.
         final int min = IntMath.min(offset, buffer.length);
         final int max = IntMath.min(count, buffer.length);
+        // The bytes the stream can really read; max alone does not take the offset into account.
+        final int readable = IntMath.min(max, buffer.length - min);
+        logOffsetPastEnd("gunzip", buffer.length, offset);
+        // Declared outside the try so that a failure can report how far decompression got.
+        int written = 0;
         byte[] result;
         try {
             int MaxLength = 128;
@@ -74,11 +81,16 @@
             int length;
             while ((length = inflater.read(decompressed, 0, MaxLength)) != -1) {
                 bytes.write(decompressed, 0, length);
+                written += length;
             }
             inflater.close();
             result = bytes.toByteArray();
+            logSizes("gunzip", readable, result.length);
         }
         catch (IOException e) {
+            final String magic = startsWithGzipMagic(buffer, min, readable) ? "present" : "absent";
+            logFailure("gunzip", buffer.length, offset, count,
+                readable + " bytes usable, gzip magic number " + magic + ", " + written + " bytes out", e);
             throw new RuntimeIOException(e);
         }
         return result;
@@ -123,6 +135,7 @@
         final int min = IntMath.min(offset, buffer.length);
         // Limit the count to the bytes remaining after the offset
         final int max = IntMath.min(count, buffer.length - min);
+        logOffsetPastEnd("gzip", buffer.length, offset);
         byte[] result;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(max / 2);
@@ -133,8 +146,10 @@
             stream.finish();
             stream.close();
             result = bytes.toByteArray();
+            logSizes("gzip", max, result.length);
         }
         catch (IOException e) {
+            logFailure("gzip", buffer.length, offset, count, max + " bytes usable", e);
             throw new RuntimeIOException(e);
         }
         return result;
@@ -142,4 +157,49 @@
 
     /** The minimum length for gzip compression (1000) */
     public static final int MINIMUM_LENGTH_FOR_GZIP = 1000;
+
+    /** Reports sizes, offsets and failures. Payload content must never be logged. */
+    private static final Logger LOGGER = Logger.getLogger(DataCompression.class.getName());
+
+    /**
+     * Logs an offset that lies past the end of the buffer, since the input is then silently empty.
+     */
+    private static void logOffsetPastEnd( final String operation, final int length, final int offset ) {
+        if (offset > length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": offset " + offset + " is past the end of a buffer of "
+                + length + " bytes, so the input is empty");
+        }
+    }
+
+    /**
+     * Logs the input and output sizes of a successful operation.
+     */
+    private static void logSizes( final String operation, final int input, final int output ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": " + input + " bytes in, " + output + " bytes out");
+        }
+    }
+
+    /**
+     * Logs the arguments and progress of a failed operation. The stack trace is left out because
+     * the caller rethrows the exception.
+     */
+    private static void logFailure( final String operation, final int length, final int offset,
+        final int count, final String detail, final IOException e ) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(operation + " failed: buffer length " + length + ", offset " + offset
+                + ", count " + count + ", " + detail + ": " + e);
+        }
+    }
+
+    /**
+     * Indicates whether a slice begins with the gzip magic number, which is stored low byte first.
+     */
+    private static boolean startsWithGzipMagic( final byte[] buffer, final int start, final int length ) {
+        if (length < 2) {
+            return false;
+        }
+        final int magic = (buffer[start] & 0xff) | ((buffer[start + 1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
